The Effigy content class repeats itself in ways that can drift apart silently. The mod namespace is spelled out as a literal in three places: both deferred registers and the `id` helper. Each entity type also names itself twice, once as its registry name and again as the key passed to `build`. If a future entity, or a rename of an existing one, updates one spelling and not the other, the registry name and the type's key disagree with no error. Each name should be written once, and adding an entity should take only its name and builder settings. Registered names and behaviour must not change.

Today `EffigyContent` builds its two deferred registers and its `id` helper from the same string, "thermal_shock_reforged", typed out three separate times. The entity registrations repeat a second pattern. `TYPES.register("effigy", ...)` passes a name, and the builder chain inside the supplier ends in `.build(ThermalShockReforged.entityKey("effigy"))` with that same name typed again. `STRIKE` does the same with "effigy_strike_task". Both copies are meant to be the same value, and nothing in the code ties them together.

The drift is a real risk. If someone renames the strike task in the `register` call and misses the `entityKey` call, the type registers under one id while carrying a resource key for another. That will not fail at compile time, and it probably surfaces only as confusing behaviour around that type later. The namespace copies carry the same kind of risk. A typo in one of them would put the spawn egg, the entity types and the texture ids in different namespaces.

For the namespace I want a single private constant, `NAMESPACE`, that feeds `DeferredRegister.create`, `ModRegistration.items` and `Identifier.fromNamespaceAndPath`. I keep it private on purpose. The main mod class may already expose a mod id, but I would be guessing at its name, and making the constant public would widen this class's API for no gain. A string constant is a compile-time constant, so its position among the static fields does not affect initialisation order.

For the entities I want a private generic helper, `entity(String name, Supplier<EntityType.Builder<T>> builder)`. It calls `TYPES.register(name, () -> builder.get().build(ThermalShockReforged.entityKey(name)))`. Each field then passes only its name and a supplier of the configured builder, and the name is written once. I considered a helper that takes a ready-made `Builder` instead of a supplier. But today the whole `EntityType.Builder.of(...)` chain runs lazily inside the registry supplier, and I do not want to move builder construction into class initialisation. Taking a supplier keeps exactly the same timing. The helper returns `DeferredHolder<EntityType<?>, EntityType<T>>`, so the public field types of `EFFIGY` and `STRIKE` stay the same. The renderer, the strike entity's `create` call and the tests keep calling `.get()` on them exactly as before. `TYPES` is declared above both fields, so it is already initialised when their initialisers call the helper. A static method can be called from an initialiser that appears before the method's declaration.

Type inference needs a moment's thought. `EffigyEntity::new` and `EffigyStrikeEntity::new` are exact constructor references, so `Builder.of` already infers its type argument as it does today. Every chained call (`sized`, `noSummon`, `clientTrackingRange` and the rest) returns `Builder<T>`. So each lambda yields `Builder<EffigyEntity>` or `Builder<EffigyStrikeEntity>`, which fixes `T` to match the field's declared type. The bound `T extends Entity` requires importing `net.minecraft.world.entity.Entity`, and the parameter requires `java.util.function.Supplier`.

As an example, `EFFIGY` currently registers under "effigy" with key `entityKey("effigy")`. After the refactor `entity("effigy", ...)` registers under "effigy" and builds with `entityKey("effigy")`, the identical pair. `STRIKE` becomes `entity("effigy_strike_task", ...)`, which yields the registry name "effigy_strike_task" and the key `entityKey("effigy_strike_task")`, as before. `id("effigy")` still returns `thermal_shock_reforged:effigy`. `NAMESPACE` holds the same literal, so the egg, both types and all identifiers land in the same namespace as today. Saved worlds and clients keep seeing the same ids.

Sizes, tracking ranges, update intervals, `noSummon` and the velocity flag stay in each field's own chain. They are untouched apart from the trailing `.build(...)` call, which moves into the helper. The field javadocs still describe those settings accurately. The static block that queues the spawn egg, the `register(bus)` wiring, the spawn placement predicate and the attack redirect do not depend on any of this, so they stay as they are. I am adding a short javadoc on the helper to explain why it exists, so nobody inlines the key again.

The existing game tests already spawn `EffigyContent.EFFIGY.get()`, which exercises the rebuilt registration end to end. A useful extra assertion would check that each type's registry key path equals the name it was registered with, for both "effigy" and "effigy_strike_task". That pins down exactly the invariant this helper guarantees.

@@ -6,6 +6,8 @@
  */
 package com.hp.thermalshockreforged.entity.effigy;
 
+import java.util.function.Supplier;
+
 import com.hp.thermalshockreforged.ModRegistration;
 import com.hp.thermalshockreforged.ThermalShockReforged;
 import com.hp.thermalshockreforged.combat.AttackAttemptEvent;
@@ -13,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -29,24 +32,24 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class EffigyContent {
+    private static final String NAMESPACE = "thermal_shock_reforged";
     private static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(
-            Registries.ENTITY_TYPE, "thermal_shock_reforged");
-    private static final DeferredRegister.Items ITEMS = ModRegistration.items("thermal_shock_reforged");
+            Registries.ENTITY_TYPE, NAMESPACE);
+    private static final DeferredRegister.Items ITEMS = ModRegistration.items(NAMESPACE);
 
     /**
      * A hitbox 1 block wide and 2.9 tall, tracked up to 64 blocks and sent to clients every 3
      * ticks.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<EffigyEntity>> EFFIGY = TYPES.register("effigy",
+    public static final DeferredHolder<EntityType<?>, EntityType<EffigyEntity>> EFFIGY = entity("effigy",
             () -> EntityType.Builder.of(EffigyEntity::new, MobCategory.MONSTER).sized(1.0F, 2.9F)
-                    .setShouldReceiveVelocityUpdates(true).clientTrackingRange(64).updateInterval(3)
-                    .build(ThermalShockReforged.entityKey("effigy")));
+                    .setShouldReceiveVelocityUpdates(true).clientTrackingRange(64).updateInterval(3));
     /**
      * Tiny, excluded from summoning, with a tracking range of 0 and sparse updates.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<EffigyStrikeEntity>> STRIKE = TYPES.register("effigy_strike_task",
+    public static final DeferredHolder<EntityType<?>, EntityType<EffigyStrikeEntity>> STRIKE = entity("effigy_strike_task",
             () -> EntityType.Builder.of(EffigyStrikeEntity::new, MobCategory.MISC).noSummon().sized(0.01F, 0.01F)
-                    .clientTrackingRange(0).updateInterval(20).build(ThermalShockReforged.entityKey("effigy_strike_task")));
+                    .clientTrackingRange(0).updateInterval(20));
 
     static {
         // Runs when the class is first used, so the egg is queued before register(bus) attaches
@@ -56,7 +59,16 @@
     }
 
     public static Identifier id(String path) {
-        return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    /**
+     * Registers an entity type under the given name and builds it with the resource key of the same
+     * name, so the registry name and the key can never disagree.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> entity(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return TYPES.register(name, () -> builder.get().build(ThermalShockReforged.entityKey(name)));
     }
 
     public static void register(IEventBus bus) {
